Tapping a row on the seller account settings screen starts its editor at once, and nothing stops a second tap from starting another one. A quick double tap on "password" stacks two password editors, so the user has to back out twice. Tapping "email" and then "phone" in quick succession opens both. Each tap on this screen should open at most one editor. Further taps should be ignored until the user is back on the settings screen, and the rows should work normally again after that.

Today `click` receives the tapped view, switches on `v.getId()`, and calls `startActivity` straight away for the password, email, phone or safecode row. There is no state at all. Starting an activity is asynchronous, so the settings screen stays on top and keeps taking touches until the new editor's window covers it. During that gap every tap on a bound row runs the switch again and starts another editor.

Two examples show it. A double tap on `settings_account_password` now starts `SellerSettingAccountPasswordActivity` twice, and the second instance sits on the first. A tap on `settings_account_email` quickly followed by one on `settings_account_phone` starts the email editor and then the phone editor on top of it. With the new lines, the first tap starts its editor and sets a launching flag. The second tap sees the flag and returns, so each case yields exactly one editor: the password editor in the first, the email editor in the second.

The flag needs a clear point at which it is released. `onResume` is that point. It runs whenever the user comes back to this screen, whether by back, by the editor finishing itself after a save, or after a translucent editor closes. I reset the flag there, before the analytics calls, so the next tap works normally. I set the flag only after `startActivity` returns. If the launch throws, the flag stays clear, and the screen is not left dead with every row ignored.

I considered a time window, where taps within some number of milliseconds of the last one are ignored. I prefer the flag. Any fixed window is a guess: too short on a slow device and duplicates return, too long and a user who backs out quickly finds the rows unresponsive. The screen's own lifecycle says exactly when it is in front again. I also considered adding `FLAG_ACTIVITY_SINGLE_TOP` to the intents. That only helps when the target is already on top, which is not yet true in the gap this problem lives in. It also does nothing for two different rows.

While touching the handler, I replace the four nearly identical `startActivity` branches with a lookup. The row ids and their editor classes go into a static `SparseArray`, which suits int keys on this platform. `click` reads the class for the tapped id, applies the guard in one place, and starts it. With the switch, the guard would have to appear in every branch or be threaded around `break`s. The table keeps the id-to-editor mapping in one readable spot. The value type is `Class<?>` because the `Intent(Context, Class<?>)` constructor accepts any class. I don't want to assume what the editor activities extend, though they are probably `BaseActivity` subclasses too.

Behaviour for ids stays as it is. The `@OnClick` annotation still lists the same four ids, so only those reach `click`. An id missing from the table yields `null` from `get`, and the handler returns without starting anything, just as the old switch fell through. Each of the four ids maps to the same class the matching case started, so a single tap opens exactly the editor it opened before. The settings fragment still starts this activity by class, and its test only checks the class name of the next started activity. Neither depends on anything I change.

The one new maintenance cost is that the ids now appear twice: in the annotation and in the table. If a row is added to one but not the other, it is either never delivered or silently ignored. I note this in a comment next to the table. The file header says `click` "maps the tapped row's id to the activity it starts". That stays roughly true, but I reword it to mention the table and the ignored taps so it matches the new handler.

Other edge cases. If the activity is recreated, for example on rotation while an editor is open, the new instance starts with the flag false and `onResume` runs again anyway. So a stale flag cannot survive a recreation. The flag is a plain boolean touched only on the main thread by click callbacks and lifecycle calls, so it needs no synchronisation. The analytics calls in `onResume` and `onPause` stay as they are and in the same order.

A Robolectric test should pin down the behaviour. Perform two clicks on the password row without resuming, and assert that exactly one started activity is recorded. Do the same across the email and phone rows and assert that only the email editor was started. Then call `onResume` and click the phone row, and assert that the phone editor now starts. A further case should click each of the four rows once, with a resume between clicks, and check that the started classes are the same four as today.

@@ -1,13 +1,14 @@
 /*
  * Shows the seller's account settings screen and opens the password, email, phone or safecode
  * editor when the matching row is tapped. onCreate builds the layout and binds the rows. click
- * maps the tapped row's id to the activity it starts, and onResume and onPause report page time to
- * Umeng analytics.
+ * looks the tapped row's id up in EDITORS and starts that activity, ignoring further taps until
+ * this screen resumes again, and onResume and onPause report page time to Umeng analytics.
  */
 package com.velvotia.maibei._ui.seller.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 
 import butterknife.ButterKnife;
@@ -22,6 +23,25 @@
  */
 public class SellerSettingAccountsActivity extends BaseActivity {
 
+    /**
+     * 每一行对应的编辑页面. Keep this in step with the ids listed in @OnClick on click: an id
+     * that is bound but missing here is ignored, and one that is here but not bound never arrives.
+     */
+    private static final SparseArray<Class<?>> EDITORS = new SparseArray<>();
+
+    static {
+        EDITORS.put(R.id.settings_account_password, SellerSettingAccountPasswordActivity.class);
+        EDITORS.put(R.id.settings_account_email, SellerSettingsAccountEmailActivity.class);
+        EDITORS.put(R.id.settings_account_phone, SellerSettingsAccountPhoneActivity.class);
+        EDITORS.put(R.id.settings_account_safecode, SellerSettingsAccountSafecodeActivity.class);
+    }
+
+    /**
+     * Set once an editor has been started, cleared when this screen resumes, so that taps landing
+     * before the editor covers this screen do not start a second one.
+     */
+    private boolean mEditorLaunching;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,31 +54,27 @@
 
     @OnClick({R.id.settings_account_password, R.id.settings_account_email, R.id.settings_account_phone, R.id.settings_account_safecode})
     void click(View v) {
-        // Only the four bound ids reach this switch; any other id falls through and nothing is
-        // started.
-        switch (v.getId()) {
-            case R.id.settings_account_password:
-                startActivity(new Intent(SellerSettingAccountsActivity.this,
-                        SellerSettingAccountPasswordActivity.class));
-                break;
-            case R.id.settings_account_email:
-                startActivity(new Intent(SellerSettingAccountsActivity.this,
-                        SellerSettingsAccountEmailActivity.class));
-                break;
-            case R.id.settings_account_phone:
-                startActivity(new Intent(SellerSettingAccountsActivity.this,
-                        SellerSettingsAccountPhoneActivity.class));
-                break;
-            case R.id.settings_account_safecode:
-                startActivity(new Intent(SellerSettingAccountsActivity.this,
-                        SellerSettingsAccountSafecodeActivity.class));
-                break;
+        // Only the four bound ids reach this handler; an id without an entry in EDITORS starts
+        // nothing.
+        Class<?> editor = EDITORS.get(v.getId());
+        if (editor == null) {
+            return;
         }
+        // An editor is already on its way; a second tap before it covers this screen would
+        // stack another editor on top of it.
+        if (mEditorLaunching) {
+            return;
+        }
+        startActivity(new Intent(SellerSettingAccountsActivity.this, editor));
+        // Set only after startActivity returns, so a failed launch leaves the rows usable.
+        mEditorLaunching = true;
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Back on this screen, so the next tap may open an editor again.
+        mEditorLaunching = false;
         MobclickAgent.onPageStart(getTitle().toString()); //统计页面
         MobclickAgent.onResume(this);          //统计时长
     }
